The receiver's hotspot handling only goes one way. When the hotspot comes up, listeners are told the device is connected. When the hotspot is disabled, or fails to start, nobody is told, and nothing records that it is off. A screen that shows or depends on hotspot state cannot track it.

I want an optional way to follow hotspot state alone, reporting both on and off. Like the Wi-Fi callback, a new listener should get the last known hotspot state as soon as it is set. Existing Wi-Fi and connectivity reporting must behave exactly as it does now.

Today the `WIFI_AP_STATE_CHANGED` branch of `onReceive` reads the state extra and reacts only to 13, the enabled state. In that case it sets the shared static `connected` flag to true and calls `wifiStateCallback` with true. Every other value is ignored, and the comment above the branch says so: turning the hotspot off does not by itself report false. So `connected` mixes two meanings, "associated to a Wi-Fi network" and "hotspot is up". Only the rising edge of the hotspot ever reaches it, and nothing in the class remembers whether the hotspot is currently on.

The obvious fix is to also set `connected` to false and call `wifiStateCallback(false)` when the hotspot goes down. I don't want that. A device can have its hotspot disabled while it stays associated to a Wi-Fi network. Lowering `connected` would then tell existing listeners that Wi-Fi dropped when it didn't. Those listeners rely on today's behaviour, and the task says it must stay. The cleaner route is to give the hotspot its own state and its own listener, built the same way the Wi-Fi pair is built.

So I add a static `hotspotEnabled` flag next to `connected`. It is static for the same reason: every instance should see the same value. Next to `connectivityCallback` I add a nullable `hotspotStateCallback`. A `setHotspotStateCallback` method stores the callback and invokes it at once with `hotspotEnabled`, the same way `setWifiStateCallback` feeds `connected`. That keeps the two APIs symmetric. Callers can also still assign the public field directly if they don't want the immediate call, as they can with the Wi-Fi callback.

In the hotspot branch, the single `if` becomes a switch. The 13 case keeps its two existing actions in the same order: set `connected`, then notify `wifiStateCallback`. After them it sets `hotspotEnabled` to true and notifies the hotspot callback. Values 10, 11 and 14 (disabling, disabled and failed) set `hotspotEnabled` to false and notify the hotspot callback with false. They leave `connected` and `wifiStateCallback` alone. I use bare integer literals with short comments, because the branch already compares against a literal 13 rather than a named constant. I treat disabling like the Wi-Fi branch treats `WIFI_STATE_DISABLING`: as the hotspot going down. A failed start means the hotspot is not up, so reporting false is the honest answer.

Edge cases: 12, the enabling state, is still ignored, just as Wi-Fi enabling is ignored. So is the default 0 when the extra is missing. A missing extra should not claim the hotspot is off. Repeated enabled broadcasts call the hotspot callback with true each time. That matches how the other branches repeat their reports and needs no de-duplication here. The flag survives `onStop`, so a listener set while unregistered gets the last known value. That value may be stale until the next broadcast. The hotspot broadcast is probably sticky, which would make registration in `onStart` refresh it quickly, but that still has to be checked.

Two examples. An intent with action `android.net.wifi.WIFI_AP_STATE_CHANGED` and state 11 does nothing under the present lines. Under the new lines it sets `hotspotEnabled` to false and calls `hotspotStateCallback` with false, while `connected` and `wifiStateCallback` stay untouched. The same action with state 13 today sets `connected` to true and calls `wifiStateCallback(true)`. Under the new lines it does exactly that, and it also sets `hotspotEnabled` to true and calls `hotspotStateCallback(true)`.

Besides the branch itself, comments need updating. The class header talks about two callbacks, a single static flag and one callback fed on assignment, so it has to describe the third callback and the second flag. The comment above the hotspot branch has to say that only the wifi callback keeps its one-directional behaviour. No imports are needed, because `Function1`, `NotNull` and `Nullable` are already imported.

A test should feed intents straight into `onReceive` with a recording `Function1` set as each callback. It should pin down that states 10, 11 and 14 report false only to the hotspot callback, and that 13 reports true to both callbacks in that order. It should check that 12 and a missing extra report nothing. It should also check that `setHotspotStateCallback` immediately delivers the current `hotspotEnabled`. The static flags must be reset between cases.

@@ -1,10 +1,12 @@
 /*
  * Tracks Wi-Fi, hotspot and general connectivity broadcasts while its lifecycle owner is started,
- * and reports them through two optional callbacks. Wi-Fi and hotspot events update the static
- * connected flag and notify wifiStateCallback. Connectivity events notify only
- * connectivityCallback and leave the flag untouched. Because the flag is static, every instance
- * reads and writes the same value, and a newly set wifiStateCallback is immediately fed the last
- * known value.
+ * and reports them through three optional callbacks. Wi-Fi and hotspot events update the static
+ * connected flag and notify wifiStateCallback. Hotspot events also update the static
+ * hotspotEnabled flag and notify hotspotStateCallback, which, unlike wifiStateCallback, also
+ * hears when the hotspot goes down. Connectivity events notify only connectivityCallback and
+ * leave both flags untouched. Because the flags are static, every instance reads and writes the
+ * same values, and a newly set wifiStateCallback or hotspotStateCallback is immediately fed the
+ * last known value.
  */
 package com.welroza.wifikc.utils.receiver;
 
@@ -76,10 +78,18 @@
      */
     public static boolean connected = false;
 
+    /**
+     * Static like connected; true while the hotspot is known to be enabled, false before any
+     * hotspot broadcast and after it is reported disabling, disabled or failed.
+     */
+    public static boolean hotspotEnabled = false;
+
     @Nullable
     public Function1 wifiStateCallback;
     @Nullable
     public Function1 connectivityCallback;
+    @Nullable
+    public Function1 hotspotStateCallback;
 
     /**
      * Calling the callback right away with the current flag means a new listener learns the state
@@ -88,6 +98,14 @@
     public final void setWifiStateCallback(@NotNull Function1 callback) {
         wifiStateCallback = callback;
         callback.invoke(connected);
+    }
+
+    /**
+     * Same immediate delivery as setWifiStateCallback, but for the hotspot state alone.
+     */
+    public final void setHotspotStateCallback(@NotNull Function1 callback) {
+        hotspotStateCallback = callback;
+        callback.invoke(hotspotEnabled);
     }
 
     @Override
@@ -153,16 +171,32 @@
             }
         }
         if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(intent.getAction())) {
-            // Other hotspot states, including the default 0 for a missing extra, change neither
-            // the flag nor the callback, so turning the hotspot off does not by itself report
-            // false.
+            // Only the enabled state touches connected and wifiStateCallback, so turning the
+            // hotspot off does not by itself report false there. hotspotStateCallback hears both
+            // directions; other states, including enabling and the default 0 for a missing
+            // extra, change nothing.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            // 13: hotspot enabled
-            if (state == 13) {
-                connected = true;
-                if (wifiStateCallback != null) {
-                    wifiStateCallback.invoke(true);
-                }
+            switch (state) {
+                // 13: hotspot enabled
+                case 13:
+                    connected = true;
+                    if (wifiStateCallback != null) {
+                        wifiStateCallback.invoke(true);
+                    }
+                    hotspotEnabled = true;
+                    if (hotspotStateCallback != null) {
+                        hotspotStateCallback.invoke(true);
+                    }
+                    break;
+                // 10: disabling, 11: disabled, 14: failed
+                case 10:
+                case 11:
+                case 14:
+                    hotspotEnabled = false;
+                    if (hotspotStateCallback != null) {
+                        hotspotStateCallback.invoke(false);
+                    }
+                    break;
             }
         }
     }
